The two rotation animators do not respect the view they are given. The shake forces rotation back to 0 at its start and end, so a view that is deliberately tilted loses its tilt after shaking. The endless spin also snaps to 0 first, and it eases in and out on every turn, so it visibly pulses instead of turning smoothly. Both animators should work around the rotation the view has when the animator is built, and the endless spin should turn at a constant speed.

Today shakeRotation builds a single keyframe holder on View.ROTATION with eleven absolute values: 0, then -angle and +angle in alternation, then 0 again. The comment above it admits that any earlier rotation of the view is replaced. In practice this is a bug rather than a design choice. A helper named "shake" should wiggle a view in place. If the view is shown tilted, say a badge at 30 degrees, the first frame snaps it to 0, it shakes around the upright position, and it is left upright. Nothing restores the tilt afterwards.

rotateForever has the same absolute start. Its keyframes go from 0 to 360, so a view that already carries a rotation jumps to 0 when the spin starts. The more visible defect is that it sets no interpolator. As its own comment notes, ObjectAnimator then falls back to the accelerate-decelerate curve, and because the animator repeats forever that curve is applied to every single turn. An endless spinner, such as a loading or refresh icon, should not slow down near 0 degrees and speed up in the middle of each revolution. It ends up looking like a pulse rather than a spin.

I want both helpers to work relative to the view's rotation when the animator is built. I read target.getRotation() once into a local base. Every keyframe of the shake becomes base, base minus angle or base plus angle, and the spin goes from base to base plus 360. The rotation is read when the method runs and not when the animator starts, because keyframe values are fixed at construction. Reading the value at start would need a listener that rewrites the values, and that would make these builders stateful. The class header says no method keeps state between calls, and callers attach their own listeners. A listener of ours would be surprising. Callers probably build and start these animators in one go, so the two moments coincide in practice.

I also considered passing only the end values, so that ObjectAnimator picks up the current value by itself. That works for a plain two-value ofFloat. For the shake, the ten intermediate keyframes must be offset from the same base, and a keyframe holder with an omitted first value would still carry absolute values for the others. The explicit base keeps all eleven keyframes consistent and easy to read.

For the spin's easing, the fix is to set a LinearInterpolator on the animator right after the duration. That needs a new import of android.view.animation.LinearInterpolator, which belongs to the same platform the file already uses. Setting it on the returned ObjectAnimator is enough, since rotateForever does not wrap it in a set.

Here is an example. Take a view at rotation 30 and call shakeRotation(view, 10). Under the present code the animated values at fractions 0, 0.1, 0.2 and 1.0 are 0, -10, 10 and 0, and the view ends upright. Under the new code they are 30, 20, 40 and 30, and the view ends where it began. For a view at rest, base is 0 and the sequence is exactly what it is today, 0, -10, 10, … -10, 0. Existing callers that shake upright views see no difference.

A second example is rotateForever with any duration, looked at one quarter of the way through a turn. With the default accelerate-decelerate curve the interpolated fraction is cos(1.25π)/2 + 0.5, which is about 0.146, so the view has turned only about 53 degrees. With the linear interpolator it has turned exactly 90 degrees past base. With a base of 0 the spin still covers 0 to 360 per duration. Only the pacing inside each turn changes.

There is one edge case to watch. Two overlapping shakes on the same view now interact differently. If a caller builds a second shake while the first is running, base is whatever mid-swing angle the first one has reached, so the second shake is centred slightly off. Before, both were absolute and converged on 0. Cancelling an animator is already the caller's responsibility, as the header says, and a caller that cancels first gets a clean base. I still think in-place behaviour is the right default. The same reasoning applies to a cancelled spin. Today a restarted spin snaps back to 0. After the change it continues from the angle where the previous one stopped, which is what a user expects from a spinner.

Repeats of the spin still restart at the first keyframe. That stays seamless because base and base plus 360 describe the same orientation, just as 0 and 360 did. The repeat comment has to say base instead of 0, and the top comment of rotateForever about the default curve becomes false and has to be rewritten. The long comment in shakeRotation that says the values are absolute also has to change, and I extend its worked example with the tilted case. The Javadoc line "shake rotation to angle" should say the shake happens around the current rotation. The class header, which lists "an alternating rotation shake, an endless spin", should mention that both work from the view's current rotation and that the spin is steady.

The scale helpers, breathe, shrinkOut and growIn, are not part of this. They animate scale, and growIn starting from nothing is documented as intended. Changing them would be a different task.

A test should pin down the keyframe values for a pre-rotated view by setting rotation to 30, building the shake with angle 10 and checking the animated value at fractions 0, 0.1, 0.2 and 1.0. It should also check that a view at rotation 0 gives the unchanged sequence. For the spin, the test should assert that getInterpolator() returns a LinearInterpolator, that the repeat count is still ValueAnimator.INFINITE, and that for a view at 45 degrees the values run from 45 to 405.

@@ -1,6 +1,7 @@
 /*
- * Builds property animators for a view without starting them: an alternating rotation shake, an
- * endless spin, an endlessly repeating scale pulse, a shrink to nothing and a grow from nothing.
+ * Builds property animators for a view without starting them: an alternating rotation shake and a
+ * steady endless spin, both around the view's current rotation, an endlessly repeating scale
+ * pulse, a shrink to nothing and a grow from nothing.
  * Callers start and cancel the returned animator and attach any listeners themselves. No method
  * keeps state between calls.
  */
@@ -12,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.fentavex.biz.baseui.anim.BreatheInterpolator;
 
@@ -19,7 +21,7 @@
 
 
     /**
-     * shake rotation to angle
+     * shake rotation by angle around the view's current rotation
      * 抖动旋转指定角度
      *
      * @param target target view
@@ -27,34 +29,39 @@
      * @return ObjectAnimator
      */
     public static ObjectAnimator shakeRotation(final View target, final float angle) {
-        // Eleven keyframes at each tenth of the run alternate between -angle and +angle, starting
-        // and ending at 0. Over 1200 ms each swing takes 120 ms; with angle 10 the view turns 0,
-        // -10, 10, … -10, 0. The values are absolute, so any earlier rotation of the view is
-        // replaced.
+        // Eleven keyframes at each tenth of the run alternate between -angle and +angle around the
+        // view's rotation at the time this method is called, starting and ending at that rotation.
+        // Over 1200 ms each swing takes 120 ms; with angle 10 a view at rest turns 0, -10, 10, …
+        // -10, 0, and a view already tilted to 30 turns 30, 20, 40, … 20, 30 and keeps its tilt.
+        final float base = target.getRotation();
         return ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0),
-                Keyframe.ofFloat(0.1f, -angle),
-                Keyframe.ofFloat(0.2f, angle),
-                Keyframe.ofFloat(0.3f, -angle),
-                Keyframe.ofFloat(0.4f, angle),
-                Keyframe.ofFloat(0.5f, -angle),
-                Keyframe.ofFloat(0.6f, angle),
-                Keyframe.ofFloat(0.7f, -angle),
-                Keyframe.ofFloat(0.8f, angle),
-                Keyframe.ofFloat(0.9f, -angle),
-                Keyframe.ofFloat(1.0f, 0)))
+                Keyframe.ofFloat(0f, base),
+                Keyframe.ofFloat(0.1f, base - angle),
+                Keyframe.ofFloat(0.2f, base + angle),
+                Keyframe.ofFloat(0.3f, base - angle),
+                Keyframe.ofFloat(0.4f, base + angle),
+                Keyframe.ofFloat(0.5f, base - angle),
+                Keyframe.ofFloat(0.6f, base + angle),
+                Keyframe.ofFloat(0.7f, base - angle),
+                Keyframe.ofFloat(0.8f, base + angle),
+                Keyframe.ofFloat(0.9f, base - angle),
+                Keyframe.ofFloat(1.0f, base)))
                 .setDuration(1200);
     }
 
     public static ObjectAnimator rotateForever(final View target, final long duration) {
-        // One turn from 0 to 360 degrees per duration. No interpolator is set, so the animator's
-        // default accelerate-decelerate curve slows each turn near its start and end.
+        // One turn of 360 degrees per duration, starting from the view's rotation at the time this
+        // method is called so a tilted view does not snap back to 0 first.
+        final float base = target.getRotation();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0, 0),
-                Keyframe.ofFloat(1f, 360f)));
+                Keyframe.ofFloat(0, base),
+                Keyframe.ofFloat(1f, base + 360f)));
         animator.setDuration(duration);
-        // Each repeat restarts at 0, which looks continuous because 0 and 360 degrees are the same
-        // angle. The animator never ends on its own and must be cancelled.
+        // A linear interpolator keeps the speed constant; the animator's default
+        // accelerate-decelerate curve would slow every turn near its start and end.
+        animator.setInterpolator(new LinearInterpolator());
+        // Each repeat restarts at base, which looks continuous because base and base + 360 degrees
+        // are the same angle. The animator never ends on its own and must be cancelled.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         return animator;
     }
